After brand notification settings are sent, the result stays in nsSettingLiveData. If the screen is recreated afterwards, for example by a rotation, it receives that old result again and handles it as if the user had just saved. A success or failure that was already dealt with should not come back.

Each result of sending the settings should reach an observing screen once. A result that arrives while no screen is active must still be delivered to the next one. The category list must keep being available to a recreated screen, and existing observers must compile unchanged.

nsSettingLiveData is a plain MutableLiveData, just like categoryLiveData above it. A LiveData keeps its last value and hands it to every new observer that becomes active. The view model survives a configuration change but the activity does not, so the recreated activity registers a fresh observer and immediately receives whatever the last call to requestNotificationSetting produced. Nothing in the field distinguishes a result that has been handled from one that is new.

For categories this replay is what we want, because the list is state and the new screen needs it to draw itself. The outcome of sending settings is different: it answers one user action. NSBrandsActivity calls requestNotificationSetting with a settings body, and it probably reacts to the outcome with a message or by closing. Repeating that reaction after a rotation is wrong, and a replayed failure is worse, since it suggests that a new attempt has failed.

Take a save that returns statusCode 200 while the first activity is active. Today that activity's observer is called once; after a rotation the second activity's observer is called with the same Response, so one save is handled twice. With the new field, the first observer's call clears the pending flag, and the second observer finds nothing pending, so the save is handled once. A result with any other status code behaves the same way, because the flag does not look at the content.

Now take a save that finishes after the old activity has stopped and before the new one is active. setValue marks the value as pending, but no active observer consumes it. When the new activity starts, LiveData dispatches the stored value, the flag is still set, and the observer gets it. This is why I don't simply clear the field as soon as a result is set: that would lose exactly this result. Having the activity reset the field after reading it would also work, but every observer would have to remember to do so, and the null written by the reset would itself be dispatched.

I put the behaviour into a small private subclass of MutableLiveData and declare nsSettingLiveData with the MutableLiveData type it has today. The call to subscribeAsDefault can therefore keep passing the field as it is, and observers see the same Response type. Wrapping the value in an event object would also prevent the replay, but it would change the element type and force edits both in the screen and in how the result is written.

A plain Boolean is enough for the flag. LiveData only allows setValue on the main thread, postValue ends in setValue there too, and observers are called on that thread as well. Setting the flag before calling super.setValue matters, because super.setValue may dispatch to an active observer at once. Inside the observer I clear the flag before forwarding the value, so a callback that causes another result to be set does not have its new flag wiped afterwards.

There are limits to accept. If two observers were registered, only the first one called would get a result, which fits a single screen, and the class comment says so. observeForever is not overridden and still replays. Because the observer is wrapped, calling removeObserver with the original one would not detach it, although lifecycle removal still works. If subscribeAsDefault also publishes a progress state through the same field, a screen recreated in the middle of a request would not see that state again, only the final result; this still has to be checked against the activity.

A test should set a value on nsSettingLiveData with one active owner, destroy that owner, observe with a second one and expect no call. It should also set a value with no active owner and expect exactly one call once an owner starts, and expect two successive results to reach an active observer as two calls. A matching check on categoryLiveData should confirm that a second observer still receives the stored categories, so that nobody later applies the same treatment to both fields.

@@ -1,14 +1,17 @@
 /*
  * View model for choosing brand notifications. It loads the brand categories and sends the chosen
  * settings, running each request as a use case through runDataUseCase. Each result goes into its
- * own LiveData field, which the screen reads. transformData turns the raw categories into the
- * selectable models the adapter shows.
+ * own LiveData field, which the screen reads. The categories are kept for a recreated screen, while
+ * the result of sending the settings reaches an observing screen only once. transformData turns the
+ * raw categories into the selectable models the adapter shows.
  */
 package com.project.screens.acc.setting.notificationsettings.brands
 
 import android.app.Application
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.base.aac.BaseViewModel
 import com.base.aac.subscribeAsDefault
@@ -30,7 +33,11 @@
 ) : BaseViewModel(schedulersFacade,application){
 
     val categoryLiveData = MutableLiveData<Response<CategoryBrandResponse>>()
-    val nsSettingLiveData = MutableLiveData<Response<AddSettingsResponse>>()
+
+    // Answers a single user action, so a recreated screen must not receive an old result again.
+    val nsSettingLiveData: MutableLiveData<Response<AddSettingsResponse>> =
+        SingleDeliveryLiveData()
+
     fun loadCategoryList(userId: String) {
         // The predicates passed here treat only statusCode 200 as success and use the response
         // message otherwise; the subscription is registered with addDisposable.
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Uses the same success rule as loadCategoryList, but its result goes into nsSettingLiveData.
+     * Uses the same success rule as loadCategoryList, but its result goes into nsSettingLiveData,
+     * which delivers it to the observing screen once.
      */
     fun requestNotificationSetting(body: AddSettingBody) {
         addDisposable(runDataUseCase(NSBrandsAddSettingUseCase(nsBrandsRepository, body)).subscribeAsDefault(
@@ -68,4 +76,30 @@
             {it},
             nsSettingLiveData))
     }
+
+    /**
+     * Delivers each value to one lifecycle-bound observer only. A value set while no observer is
+     * active stays pending and goes to the next one that becomes active. With several observers,
+     * only the first one called receives the value. observeForever is not affected.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        // Only touched on the main thread, where LiveData sets values and calls observers.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            // Must come first, since super.setValue may call an active observer immediately.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
